The third hero page gets only one chance at an interstitial for its whole life. Once an ad has been shown and closed, nothing asks for another. If the first load fails, for example because the device was offline, it is never retried. So going back to this page and tapping next again never shows an ad.

The banner also ignores the activity lifecycle: it is never paused, resumed or released.

The page should keep an interstitial ready across returns and retry failed loads without stacking requests. The banner should follow the activity's pause, resume and destroy.

Today onCreate builds one AdRequest and uses it twice. The banner gets it through mAdView.loadAd(adRequest). After both listeners are set, the interstitial gets it through mInterstitialAd.loadAd(adRequest), at the very end of onCreate. That is the only place either ad is ever requested. The next button checks mInterstitialAd.isLoaded(). If an ad is loaded it shows it and leaves the move to heros4 to onAdClosed. If not, it starts heros4 directly. onAdClosed only starts heros4 and does nothing else.

The gap comes from how an interstitial behaves once shown. After show() the ad is spent, and isLoaded() no longer reports true for it. Nothing in this activity asks for a replacement.

The heros4 back button starts a fresh heros3 through startActivity, so that path gets a new instance and a new load. The system back key probably returns to the existing heros3 instance, which is still on the stack under heros4. That instance has nothing loaded and never will.

A failed first load has the same effect. The single loadAd call at the end of onCreate is the only attempt. If it fails, every tap on herosnext3 for the life of the activity goes straight to heros4.

Two examples make this concrete. First, the ad loads, the user taps next, closes the ad and lands on heros4, then presses system back. Today a second tap on next finds isLoaded() false and opens heros4 with no ad, and every later tap does the same. With the change, onAdClosed requests a new interstitial while heros4 is on top. If that load completes, the second tap shows it and onAdClosed again leads to heros4.

Second, the device is offline when the page opens and the first load fails. Today that instance never shows an interstitial. With the change, the next onResume finds nothing loaded or loading and sends a fresh request. The user can trigger that by coming back from heros4 or from the background.

I want one private helper, loadInterstitial, to own every interstitial request. It returns early when mInterstitialAd.isLoaded() or mInterstitialAd.isLoading() is true. Otherwise it calls loadAd with a new AdRequest built by AdRequest.Builder. Three places call it: the end of onCreate, in place of the direct loadAd(adRequest); onAdClosed, after it starts heros4; and onResume.

The guard is what makes calling it freely safe. onResume always runs after onCreate, with onStart in between. At that point the load from onCreate is still running, so isLoading() is true and the helper does nothing, and no duplicate request goes out. When the ad closes, the order of the activity's onResume and the onAdClosed callback may vary. Whichever runs first starts the load, and the other sees isLoading() and returns. An ad that is already loaded is never thrown away by a second request either.

The code suggests a simpler route: keep reusing the adRequest local from onCreate. That local does not survive onCreate, and keeping it as a field only to hand it on again gains nothing. A new Builder().build() per load is cheap and keeps the helper self-contained.

The banner keeps the request it has today, so its loading stays the same. The one-line comment above mAdView.loadAd says the same request goes to the interstitial at the end, and that is no longer true. I reword it.

I considered moving the interstitial load out of onCreate into onResume entirely. I keep the onCreate call instead, so the existing comment still holds: loading starts only after both the click listener and the AdListener are set. onResume adds only the retry.

For the banner, the activity gains onPause, onResume and onDestroy overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This matches the usual ordering for AdView: stop the view's work before the activity steps down, and restart it after the activity is back. I add no null checks around mAdView. It is assigned from findViewById in onCreate, which always runs before any of these callbacks, and the layout already relies on R.id.adView being present.

Navigation stays exactly as it is. The onClick branches, the intent in onAdClosed, homeback03 and herosback03 do not change. heros2 and heros4 still start this activity the same way, so what they get is unchanged.

The one behaviour a user notices is that an interstitial can appear again on a later tap of next within the same instance. That matches what the button already does on the first tap. The ad unit id and the MobileAds.initialize call stay untouched.

The header comment says the banner and interstitial load from one AdRequest, and that is no longer accurate. I rewrite it to describe the separate interstitial requests, the reload after each close, the retry on resume and the banner lifecycle.

A test with a mocked InterstitialAd should pin down several things. The first resume after onCreate issues no second loadAd while the first is still loading. onAdClosed starts heros4 and issues exactly one new load. A resume when isLoaded() is true issues none. A resume when both isLoaded() and isLoading() are false issues one.

For the banner, the test should check that pause, resume and destroy reach mAdView in step with the activity's callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows the third hero page. Its next button leads to heros4, herosback03 returns to heros2, and
  * homeback03 returns to MainActivity. On open it initializes the Mobile Ads SDK and loads a banner
- * and an interstitial from one AdRequest. The next button and the AdListener share
- * mInterstitialAd. The button shows a loaded ad and leaves the move to heros4 to onAdClosed, or
- * makes the move itself when nothing is loaded.
+ * and an interstitial. The banner follows the activity's pause, resume and destroy callbacks. The
+ * next button and the AdListener share mInterstitialAd. The button shows a loaded ad and leaves
+ * the move to heros4 to onAdClosed, or makes the move itself when nothing is loaded. A fresh
+ * interstitial is requested after each close and on every resume that finds none loaded or
+ * loading, so returning to this page can show an ad again.
  */
 package com.tellelor.mobilelegendsguide;
 
@@ -49,7 +51,7 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The same request is passed to the interstitial load at the end.
+        // The banner keeps this request; the interstitial builds its own in loadInterstitial.
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -84,12 +86,36 @@
 
                 Intent Intent = new Intent(heros3.this, heros4.class);
                 heros3.this.startActivity(Intent);
+                // A shown interstitial cannot be shown again, so prepare the next one for when
+                // the user comes back to this page.
+                loadInterstitial();
             }
         });
         // Loading begins after both listeners are set, so the closing callback is ready before any
         // show.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Retries an interstitial that failed to load earlier. The first resume after onCreate
+        // finds the load already running and does nothing.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 
     /**
      * Has the public void (View) form a layout onClick attribute requires, and starts
@@ -107,4 +133,15 @@
         startActivity(Intent);
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so repeated
+     * calls never stack requests or throw away an ad that is ready to show.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
